Every pointer event that reaches the base shape listener pays for a stage-to-local coordinate conversion, even when the hook it goes to never uses the point. Mouse-moved events arrive constantly while the pointer hovers, and enter, exit and scroll events are common too. None of their hooks receive the converted x and y, so that conversion is wasted work on a very hot path. Only touch down, touch up and touch dragged should pay for it. The shared temporary point should then change only for those three event types. Hook calls, their arguments and return values stay as they are.

Today `matches` does its work in a fixed order. It checks that the event is a `CalendarSnapshot` and rejects `keyDown` and `keyUp`. Then, for every other event type, it copies `elapsed` and `ratio` into the static `tmpPoint` and calls `target.stageToLocalCoordinates(tmpPoint)` on `shapeEvent.lastItem`. Only after that does a second switch send the event to its hook.

Of the cases in that second switch, only `touchDown`, `touchUp` and `touchDragged` pass `tmpPoint.x` and `tmpPoint.y` on. The others ignore the point:
- `mouseMoved` calls `onRelease(shapeEvent.count)`.
- `enter` calls `onPressStop(shapeEvent.count)`.
- `exit` calls `onCancel()`.
- `scrolled` passes `shapeEvent.rate` and `shapeEvent.scale`, as its own comment says.

Any other type falls through to `return false`. So for four event kinds, and for anything unknown, the conversion's result is thrown away.

This is expensive where it counts. `mouseMoved` fires on every pointer motion while nothing is pressed, and every listener on every actor under the pointer runs `matches`. A stage-to-local conversion usually walks the actor's parent chain and applies each transform, so its cost grows with scene depth. Paying it for every hover event on every listener is the most wasteful part of this method.

My plan is to move the point-free cases ahead of the conversion. The first switch already exists to settle event types early, because key events are rejected there. I will extend it:
- `mouseMoved`, `scrolled`, `enter` and `exit` dispatch to their hooks and return right there.
- `touchDown`, `touchUp` and `touchDragged` `break` out and go on to the conversion.
- A `default` branch returns false, so unknown types no longer convert either.

The second switch then keeps only the three touch cases. The touch-down focus-record logic stays exactly as it is.

I thought about two alternatives. One is to convert lazily inside each touch case. That would repeat the conversion three times, or need a helper just for this. Grouping the three touch types before one shared conversion is simpler and matches the two-phase shape the method already has. The other is to flag "needs point" per type with a lookup table. That adds state for a decision a switch already expresses clearly.

I also drop the `localX` and `localY` locals. They held stage coordinates, not local ones, and only fed `tmpPoint`. Assigning `shapeEvent.elapsed` and `shapeEvent.ratio` straight into `tmpPoint` says the same thing. The comment that these two fields are read as stage x and y stays next to the assignment.

Return values do not change for any type. `mouseMoved`, `enter` and `exit` still return false after calling their hooks. `scrolled` still returns whatever `onFling` returns. `touchUp` and `touchDragged` still return true. `touchDown` still returns `handled` and still registers the pooled `ResettableState2` with `currentItem.touchFocuses` when `handled && shapeEvent.active`. Key events and unknown types still return false.

Each hook still gets the same arguments it got before. `TouchButton` and `SliderDragListener` override `onTouchDown`, `onDrag` and `onDragStart`. Those still receive the converted point, computed from the same fields, so neither subclass should notice a difference there.

One effect is visible. `tmpPoint` is public and static, and its comment promises that every `matches` call overwrites it. After this change, a `mouseMoved`, `enter`, `exit` or `scrolled` event leaves the previous value in place. `TouchButton` overrides `onRelease` and `onPressStop`, and `SliderDragListener` overrides `onCancel`. Those hooks probably do not read `tmpPoint`, since they never received a point, but that still has to be checked. I will rewrite the field's comment to say that only touch down, touch up and touch dragged overwrite it and that other types leave it alone. I will also update the class header, which currently says every matched event is converted before routing.

A second edge case is an event whose `lastItem` is null. Today even an `enter` or `exit` with no target would hit the conversion and throw. After the change it reaches its hook normally. For the touch types behaviour is unchanged, because they still dereference `target`. This only removes a failure on events that never needed the target, so I see it as a side benefit, not a risk.

Here is a concrete example. Take a `mouseMoved` event with `elapsed` 120 and `ratio` 40 on a target whose local origin sits at stage (100, 30).
- Today: `tmpPoint` becomes (120, 40), the conversion turns it into (20, 10), `onRelease(count)` runs, and the method returns false.
- After the change: `onRelease(count)` runs and the method returns false, with no conversion. `tmpPoint` keeps whatever the last touch event left in it.

A `touchDragged` event with the same numbers behaves identically before and after. `tmpPoint` ends at (20, 10), `onDrag` receives 20 and 10 with the event's `count`, and the method returns true.

The second switch keeps a trailing `return false`, because the compiler cannot prove the enum switch covers every path. Only the three touch types can reach it, and each of them returns. I will change the comment there to say so rather than claim it handles other types.

A test should use a target whose `stageToLocalCoordinates` counts its calls. It should assert:
- zero calls for `mouseMoved`, `enter`, `exit`, `scrolled` and an unlisted type;
- exactly one call for each touch type;
- the same return values as before, including `onFling`'s result for `scrolled`;
- the same hook arguments as before;
- a focus record is added only when `onTouchDown` returns true on an active event.

@@ -1,6 +1,7 @@
 /*
- * Base event listener. matches accepts only CalendarSnapshot events, converts the event's stage
- * point into the target's local coordinates, and routes each event type to an overridable hook; by
+ * Base event listener. matches accepts only CalendarSnapshot events and routes each event type to an
+ * overridable hook; for touch down, touch up and touch dragged only, it first converts the event's
+ * stage point into the target's local coordinates. By
  * default the hooks do nothing or return false. A handled touch down on an active event also
  * registers a pooled focus record with the event's focus owner. Subclasses override the hooks they
  * need.
@@ -9,8 +10,9 @@
 
 public class ShapeEventListener implements ItemMatcher {
     /**
-     * Static and shared by every instance; each matches call overwrites it, so hooks that need x
-     * and y later must copy them.
+     * Static and shared by every instance; each matches call for a touch down, touch up or touch
+     * dragged event overwrites it, so hooks that need x and y later must copy them. Other event
+     * types leave it untouched.
      */
     public static final Vector2 tmpPoint = new Vector2();
 
@@ -44,18 +46,39 @@
     public final boolean matches(ActorEvent event) {
         if (!(event instanceof CalendarSnapshot)) return false;
         CalendarSnapshot shapeEvent = (CalendarSnapshot) event;
-        // Key events are rejected before any coordinate conversion.
+        // Key events are rejected, and event types whose hooks never read the converted point are
+        // dispatched, before any coordinate conversion, so hover, enter, exit and scroll traffic
+        // does not pay for the stage-to-local walk.
         switch (shapeEvent.lunarDate) {
             case keyDown:
             case keyUp:
                 return false;
+            // mouseMoved, enter and exit call their hooks but always return false, so only
+            // touchDown and scrolled results depend on a hook.
+            case mouseMoved:
+                onRelease(shapeEvent.count);
+                return false;
+            case scrolled:
+                // scrolled passes the event's rate and scale values, not the converted point.
+                return onFling(shapeEvent, shapeEvent.rate, shapeEvent.scale);
+            case enter:
+                onPressStop(shapeEvent.count);
+                return false;
+            case exit:
+                onCancel();
+                return false;
+            case touchDown:
+            case touchUp:
+            case touchDragged:
+                break;
+            default:
+                // Any other event type is not handled and is not converted either.
+                return false;
         }
         StageActor target = shapeEvent.lastItem;
         // elapsed and ratio are read as the stage x and y before conversion.
-        float localX = shapeEvent.elapsed;
-        float localY = shapeEvent.ratio;
-        tmpPoint.x = localX;
-        tmpPoint.y = localY;
+        tmpPoint.x = shapeEvent.elapsed;
+        tmpPoint.y = shapeEvent.ratio;
         target.stageToLocalCoordinates(tmpPoint);
         switch (shapeEvent.lunarDate) {
             case touchDown:
@@ -87,22 +110,8 @@
             case touchDragged:
                 onDrag(shapeEvent, tmpPoint.x, tmpPoint.y, shapeEvent.count);
                 return true;
-            // mouseMoved, enter and exit call their hooks but always return false, so only
-            // touchDown and scrolled results depend on a hook.
-            case mouseMoved:
-                onRelease(shapeEvent.count);
-                return false;
-            case scrolled:
-                // scrolled passes the event's rate and scale values, not the converted point.
-                return onFling(shapeEvent, shapeEvent.rate, shapeEvent.scale);
-            case enter:
-                onPressStop(shapeEvent.count);
-                return false;
-            case exit:
-                onCancel();
-                return false;
         }
-        // Any other event type is not handled.
+        // Only the three touch types reach this switch, and each of them returns above.
         return false;
     }
 
